Appending one file to another joins the two directly, so when the app stitches log files together the last line of the existing file and the first line of the appended file can run into one line. Callers should be able to ask for a separator, such as a line break, placed between old and new content. The existing two-argument call must behave exactly as today.

Today `appendFile` opens the destination with a `RandomAccessFile` in "rw" mode, takes `out.length()` into `keep`, seeks there, and copies the source in chunks of up to 1024 bytes. Nothing is written between the old bytes and the new ones. The program probably uses this pair of methods to build one file out of several logs: `copyFile` first, then `appendFile` with further sources. If a log does not end with a newline, the boundary between the two parts disappears. A caller could append a separator file first, but that means creating a temporary file just to hold one line break, which is awkward.

I want a three-argument overload of `appendFile` that takes a `String` separator. The present two-argument method will delegate to it with `null`, so its signature and behaviour stay the same and the existing calls still compile and get what they get now. I prefer a separator argument to an "ensure trailing newline" flag. Reading back the last byte of the destination is more logic, it only handles one kind of separator, and it would treat files that already end with a newline differently from ones that don't, which is harder to reason about.

The separator goes right after `out.seek(keep)`, and only when `keep > 0` and the separator is non-null and non-empty. An empty or newly created destination therefore never starts with a separator, so a chain of appends into a fresh file does not get a stray leading line break. I encode with `getBytes("UTF-8")` inside the existing try. The `UnsupportedEncodingException` it declares is an `IOException`, so the existing `catch (IOException ie)` already covers it, and I need no new import. A failure while writing the separator falls into the same path as a failure during the copy: `result` stays false and the destination may hold a partial write. That matches the "true only after every byte" contract in the header.

Two examples. Take a 500-byte destination and a 200-byte source with separator "\n". Under the present lines there is no way to ask for it, and the result is 700 bytes with the two parts touching. Under the new lines the result is 701 bytes, with byte 500 being the line feed. Take the same source into a destination that does not exist yet, with the same separator. `keep` is 0, so the file ends up as exactly the 200 source bytes, the same as the two-argument call. The comment above the seek gives the 700-byte figure, so it needs to say that figure applies when no separator is given.

A test should cover four cases. Appending with a separator to a non-empty file inserts it exactly once between the parts. Appending to an empty or missing file inserts nothing. A null or empty separator gives the same bytes as the two-argument call. A multi-byte separator character is written as its UTF-8 bytes. The source that is missing or is a directory must still return false without creating the destination, because that check runs before any of this.

@@ -99,6 +99,16 @@
      * not exist, since mode "rw" creates the file.
      */
     public static boolean appendFile(String destinationFile, String sourceFile) {
+        return appendFile(destinationFile, sourceFile, null);
+    }
+
+    /**
+     * Appends like {@link #appendFile(String, String)}, but first writes <code>separator</code>
+     * (as UTF-8) when the destination already holds bytes, so the joined parts stay apart. A null
+     * or empty separator, or an empty or newly created destination, adds nothing before the
+     * source's bytes.
+     */
+    public static boolean appendFile(String destinationFile, String sourceFile, String separator) {
         boolean result = false;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -120,8 +130,14 @@
                 out = new RandomAccessFile(dstFile, "rw");
                 long keep = out.length();
                 // Seeking to the current length puts new bytes after the old ones: a 500-byte
-                // destination plus a 200-byte source ends as 700 bytes.
+                // destination plus a 200-byte source ends as 700 bytes when no separator is given.
                 out.seek(keep);
+
+                // With a separator, the existing bytes are kept apart from the new ones; nothing
+                // is written before the source in an empty or newly created destination.
+                if (keep > 0 && separator != null && separator.length() > 0) {
+                    out.write(separator.getBytes("UTF-8"));
+                }
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
